The `semantic.models` and `domain.models` lists in the D0SL properties are fragile to hand edits. A doubled comma (`a,,b`) or a stray comma with a space after it (`a, b, `) makes init try to register an empty class name, which probably fails with an error that doesn't point at the real mistake. A class listed twice is registered twice. Init should ignore blank entries and register a repeated class only once, warning about both.

A property that names no class at all should fail the same way a missing property does today.

Right now init(Properties) reads each list with props.getProperty, throws a NullPointerException with "There are no semantic models defined in properties" (or the domain variant) when the key is absent, then splits the value on commas. It trims each piece and passes it straight to environment().registerSemanticModel or registerDomainModel.

The comment above the split already names the weakness. String.split drops trailing empty strings, but it keeps inner ones. So "a.F,,b.G" yields "a.F", "", "b.G", and the empty string is handed to the environment as a class name. The same happens with a trailing comma followed by whitespace. "a.F, b.G, " splits into "a.F", " b.G", " ", and the last piece is not empty before trimming, so split keeps it. After trim it becomes "", and that is registered too.

I don't know exactly what registerSemanticModel does with an empty name. It is declared to throw ClassNotFoundException, InstantiationException and friends, so it probably tries to load the class and fails. Either way the user gets a class-loading error for a name that isn't there, instead of having the typo forgiven. These files are edited by hand, and a doubled or dangling comma is the most likely mistake in them.

Duplicates are the second gap. "a.F, a.F" registers a.F twice. Whether the environment tolerates that is probably implementation-dependent. Some registries would create a second factory instance, others would throw. Either way a repeated entry in one list is almost certainly unintended.

I'll pull the parsing into one private static helper used by both lists. It takes the properties, the key and the kind of model ("semantic" or "domain"), and returns the distinct, trimmed, non-blank names in listed order. A LinkedHashSet does the work: it preserves order, so registration order stays the order of the file. That order may matter if domain drivers depend on semantic models registered earlier, or on each other. Blank entries are skipped with a log.warn that names the key. A duplicate is kept at its first position, and a warning names the class and the key.

I considered fixing the two loops in place by adding an isEmpty check to each. That would duplicate the same logic twice, with the missing-property check already copied between them. One helper keeps the two lists behaving identically.

Order of side effects stays the same. Semantic models are read and registered before the domain.models property is even looked at. So a properties object with valid semantic.models and no domain.models still registers the semantic models and then throws the NullPointerException. Reading both lists up front would have changed that, so each list is parsed just before its loop. The messages stay word for word: the helper builds "There are no " + kind + " models defined in properties", which gives exactly the two existing texts. Tests that assert a NullPointerException for a missing key keep passing.

The one deliberate behaviour change is for a property that names nothing: an empty value, only whitespace, or only commas and blanks like ", ,". Today "" splits to [""] and an empty class name is registered, failing with whatever the environment throws. With blanks skipped the set is empty. Silently registering nothing would hide a broken config, so the helper throws the same NullPointerException as a missing key. An existing test that passes an empty list and expects some other exception would need checking. I expect the SemanticException tests probably use a bogus but non-empty class name, which still reaches the environment unchanged.

Two examples. For "org.x.A,, org.x.B, org.x.A, " the present code registers "org.x.A", "", "org.x.B", "org.x.A", "" in that order. The new code registers "org.x.A" then "org.x.B". It logs two warnings for the blank entries and one for the repeated org.x.A. For " org.x.A " both versions register just "org.x.A", so well-formed files behave as before.

The header comment at the top of the class describes the lists as plain comma-separated. I'll extend it to say that entries are trimmed, blanks are skipped and repeats are registered once, so the description matches the parsing. The comment inside init about split keeping inner empty entries becomes stale once the loop no longer sees raw split output. That explanation moves into the helper's javadoc in corrected form. The new code needs java.util.LinkedHashSet and java.util.Set imported.

A test should cover a list with an inner empty entry and a trailing ", " and check that init succeeds and every named model is reachable afterwards. Another should give a repeated class and check it is registered once, if the environment exposes that. A third should assert a NullPointerException for semantic.models set to "" and to " , ". Existing tests for a missing key and for an unknown class name should stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the process-wide semantic environment from properties. The comma-separated semantic model
- * factory classes are registered first, then the comma-separated domain drivers. Properties come
+ * factory classes are registered first, then the comma-separated domain drivers. In both lists
+ * entries are trimmed, blank entries are skipped and a class named more than once is registered
+ * only once, in the position of its first mention. Properties come
  * from a file path, from a classpath resource of the same name when no such file exists, from a
  * URL, or from a Properties object, and every route ends in init(Properties). The environment is a
  * lazily created static instance, so repeated init calls add to the same one.
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +41,37 @@
     private static final String SEMANTIC_MODELS = "semantic.models";
 
     private static final String DOMAIN_MODELS = "domain.models";
+
+    /**
+     * Reads a comma-separated list of class names from the given property. Entries are trimmed,
+     * so "a.F, b.G" yields "a.F" and "b.G". Blank entries, such as the inner one from "a,,b" or the
+     * trailing one from "a, b, ", are skipped, and a name listed more than once is kept only at its
+     * first position.
+     *
+     * @param props properties to read from
+     * @param key property holding the list
+     * @param kind kind of model, used in the error message
+     * @return distinct class names in the order they are listed
+     * @throws NullPointerException if the property is missing or names no class at all
+     */
+    private static Set<String> classNames(Properties props, String key, String kind) {
+        String value = props.getProperty(key);
+        if(value==null)
+            throw new NullPointerException("There are no " + kind + " models defined in properties");
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : value.split(",")) {
+            String className = entry.trim();
+            if(className.isEmpty()) {
+                log.warn("Skipping empty entry in " + key);
+                continue;
+            }
+            if(!names.add(className))
+                log.warn("Class " + className + " is listed more than once in " + key + ", registering it once");
+        }
+        if(names.isEmpty())
+            throw new NullPointerException("There are no " + kind + " models defined in properties");
+        return names;
+    }
 
 
     public static synchronized SemanticEnvironment environment() {
@@ -84,25 +119,13 @@
             InstantiationException,
             IllegalAccessException {
 
-        String semanticModels = props.getProperty(SEMANTIC_MODELS);
-        if(semanticModels==null)
-            throw new NullPointerException("There are no semantic models defined in properties");
-        // Entries are trimmed, so "a.F, b.G" yields "a.F" and "b.G". String.split drops trailing
-        // empty entries but keeps inner ones, such as the one from "a,,b".
-        String[] models = semanticModels.split(",");
-
-        for (String className : models) {
-            className = className.trim();
+        // Each list is read just before it is registered, so semantic models are registered
+        // even when the domain models property is missing, as before.
+        for (String className : classNames(props, SEMANTIC_MODELS, "semantic")) {
             environment().registerSemanticModel(className);
         }
 
-        String domainModels = props.getProperty(DOMAIN_MODELS);
-        if(domainModels==null)
-            throw new NullPointerException("There are no domain models defined in properties");
-        String[] drivers = domainModels.split(",");
-
-        for(String className : drivers) {
-            className=className.trim();
+        for(String className : classNames(props, DOMAIN_MODELS, "domain")) {
             environment().registerDomainModel(className);
         }
         log.info("SemanticEnvironment successfully initialized!");
